When any folder in a file search fails, the search thread gets stuck. It does not skip the broken folder. The whole search aborts, the remaining folders are never looked at, and the listener never hears that the search finished. The request also stays pending, so the thread starts the same search again at once and keeps failing and logging with no pause. This repeats until the thread is stopped.

Wanted behaviour: one unreadable folder should not stop the others from being scanned. The search should always end with the usual finished notification. A failure should be logged once per search, not retried in a tight loop. A search requested while one is running should not be lost.

Today the run loop handles a find request in one straight sequence. It scans the phone video folder, then the phone picture folder, then the card picture and card video folders when the configuration reports them. After that it sends FileListener.FINISHED and clears findRequested. All four scanDirectory calls sit inside the one try whose catch only logs " FT " plus the exception. So if any call throws, the folders after it are skipped, FINISHED is never sent and findRequested stays true.

The catch branch makes this worse. The 250 ms sleep lives in the else of the save-queue check, and an exception jumps past it. After the log line the loop goes straight back to the top, sees findRequested still set and starts the whole search again from the phone video folder. A folder that fails every time, such as a card folder the configuration still reports, therefore produces a loop with no delay. It rescans the earlier folders over and over and writes the same error on every pass. Because scanDirectory probably collects what it finds, the repeated passes may also pile up duplicate results. The same loop starts if doEvent itself throws, because the flag is only cleared after the notification.

A second, smaller flaw follows from where the flag is cleared. If another part of the program sets findRequested while a scan is running, the assignment to false at the end wipes that request out. The new search is silently lost.

I want each folder scanned on its own. I will add a private helper, scanFolder, that calls this.fileData.scanDirectory for one folder inside its own try. It logs a failure with the folder and the exception and returns whether the scan worked. The configuration fields are probably strings, so the helper takes a String. The find block combines the four results with &=, which evaluates the call on its right every time, so a failure never short-circuits the later folders. When anything failed, it writes one " FT scan incomplete" line. The flag is cleared first, with a comment explaining why, so a request that arrives during the scan triggers one more search afterwards. FINISHED is then sent as before when a listener is set.

I considered catching the exception around the whole block and clearing the flag in a finally. That would stop the loop, but the folders after the failing one would still go unscanned and the listener would still miss FINISHED. Per-folder handling is the only variant that meets the wanted behaviour. I keep FINISHED as the only event. Adding a new event kind would mean changing FileListener and every listener, and I must not do that from this file.

The catch branch also needs a pause. Even with per-folder handling, other parts of a round can throw, such as the list hand-over or saveFile. A failure that repeats every round should not spin. I add ERROR_DELAY of 1000 ms and sleep for it in the outer catch, using the same try and catch around Thread.sleep that the idle branch already uses. The idle 250 ms wait and the save-queue logic stay as they are. An interrupt during the error pause is swallowed, as it is in the idle pause, and the loop still ends when running is cleared.

Take an example where gotcardpicdir is true but scanning defaultpicdircard throws. Today the two phone folders are scanned and the card picture folder throws. The card video folder is never tried, no FINISHED arrives, " FT " and the exception are logged, and the next round rescans both phone folders immediately, without end. With the change, the two phone folders are scanned, the card picture failure is logged once with its folder, and the card video folder is still scanned. " FT scan incomplete" is logged, FINISHED is sent once and findRequested is false, so the thread goes idle. If all folders succeed, the order of scans and the single FINISHED are the same as today, and nothing extra is logged.

Edge cases: if doEvent throws, the flag is already cleared, so the outer catch logs once, pauses 1000 ms and does not rescan. If no card folders are configured, only the two phone results are combined. The helper catches Exception, not Throwable, so an Error from a scan still ends the thread, as it does today. No caller changes: FileData still only constructs the thread and starts it.

A test should use a FileData whose scanDirectory throws for one chosen folder. It should assert that the other folders are still scanned in the same order, that FINISHED is delivered exactly once and that findRequested ends false. A second test should set findRequested again from inside a scan and check that exactly one more search follows.

@@ -10,6 +10,8 @@
   extends Thread
 {
   private final FileData fileData;
+  // Pause after a failed round, so a failure that repeats does not keep the loop busy.
+  private static final long ERROR_DELAY = 1000L;
   
   public FileScanThread(FileData fileData)
   {
@@ -25,19 +27,25 @@
       {
         if (this.fileData.findRequested)
         {
-          this.fileData.scanDirectory(Configuration.configuration.defaultviddirphone);
-          this.fileData.scanDirectory(Configuration.configuration.defaultpicdirphone);
+          // The request is taken before the scan, so a request made while the scan runs starts
+          // another one afterwards instead of being lost. A folder that fails is logged and
+          // skipped; the others are still scanned and FINISHED is still reported.
+          this.fileData.findRequested = false;
+          boolean complete = scanFolder(Configuration.configuration.defaultviddirphone);
+          complete &= scanFolder(Configuration.configuration.defaultpicdirphone);
           // Card folders are scanned only when the configuration reports them.
           if (Configuration.configuration.gotcardpicdir) {
-            this.fileData.scanDirectory(Configuration.configuration.defaultpicdircard);
+            complete &= scanFolder(Configuration.configuration.defaultpicdircard);
           }
           if (Configuration.configuration.gotcardviddir) {
-            this.fileData.scanDirectory(Configuration.configuration.defaultviddircard);
+            complete &= scanFolder(Configuration.configuration.defaultviddircard);
+          }
+          if (!complete) {
+            Debug.appenderror(" FT scan incomplete");
           }
           if (this.fileData.fileListener != null) {
             this.fileData.fileListener.doEvent(FileListener.FINISHED);
           }
-          this.fileData.findRequested = false;
         }
         if (this.fileData.listRequested)
         {
@@ -72,9 +80,29 @@
       }
       catch (Exception e)
       {
-        // Any error is logged and the loop keeps running.
+        // Any error is logged and the loop keeps running after a short pause.
         Debug.appenderror(" FT " + e.toString());
+        try
+        {
+          Thread.sleep(ERROR_DELAY);
+        }
+        catch (InterruptedException intexception) {}
       }
     }
   }
+  
+  private boolean scanFolder(String directory)
+  {
+    // Scans one folder; a failure is logged here so the remaining folders are still scanned.
+    try
+    {
+      this.fileData.scanDirectory(directory);
+      return true;
+    }
+    catch (Exception e)
+    {
+      Debug.appenderror(" FT " + directory + " " + e.toString());
+      return false;
+    }
+  }
 }
